The cart search overlay loses track of its own search. A slow answer to an earlier keyword can replace the results of a later one, or land in an overlay that has since been closed and reopened. When the cart data changes, a matched item that drops out briefly never returns, and if every match goes the list is blank with no empty message. A close request made while the overlay slides in is ignored.

Results should always belong to the latest search of the current opening and follow the cart, and closing should work at any moment. Repeated open requests during the slide-in should not restart it.

The overlay has no notion of a current search. doSearch asks the view model for SKUs, attaches an observer to whatever comes back and draws each list that arrives. Nothing records which request a list belongs to, and nothing detaches an observer when its request stops mattering. Once an answer is drawn, the only memory of it is the rows in the two adapters, and setCartGoods reads those rows back as if they were the answer.

The first consequence is an ordering problem. Suppose I search 红, then search 蓝 before the first answer is in. If the answer for 蓝 arrives first and the one for 红 second, the present code draws 蓝 and then overwrites it with 红, while the input still reads 蓝. With only the latest search observed, the observer for 红 is already off its LiveData when 蓝 starts, so the late list goes nowhere and the rows for 蓝 stay.

The same gap crosses openings. enterAnimation clears the adapters and the keyword, but an observer from the previous opening survives that. If its answer comes after the reopen, a fresh overlay with an empty input fills with rows nobody asked for. So dropping the running search belongs both in the clearing that every open performs and at the start of a close.

The second consequence is in setCartGoods. Take an answer of A, B and C with all three valid. A cart update arrives without A, so A is in neither list and the rows become B and C. A second update brings A back, but the SKU list is rebuilt from the rows, which are now B and C, and A is lost until the user searches again. If I keep the answer itself, A, B, C, the second update resolves all three and A returns to the top.

Order suffers the same way. The rebuilt list takes the main rows before the footer rows, so a good that turns invalid and then valid again ends up behind the others instead of in its place in the answer. Resolving from the stored answer fixes this with no sorting, because the answer already carries the order.

The third consequence is the blank list. setCartGoods passes false for isShowEmptyView, which returns before the empty view is considered. That flag exists for a good reason: cart data can arrive before any search, and an empty message there would be wrong. But it also covers the case where the user deletes the last match, leaving neither rows nor a message. A stored answer separates the two: no answer means leave the screen alone, and an answer that resolves to nothing means show the message. The flag then has no work left, so I remove it and let the function take no parameters.

A null list from the view model clears both adapters today and brings up the empty view. I keep that by storing an empty list for a null answer, so null in the field means only that no search has been answered since the overlay was last cleared. I also store a copy of the list rather than the list itself. Until now it was consumed at once; now it outlives the callback, and I do not want later changes by its producer to leak into the results.

For discarding late answers I consider a counter that each observer compares with the latest value. It would work, but stale observers would stay attached with the context as their lifecycle owner, each holding on to the widget. Removing the observer is cleaner. I keep a small function that detaches the current one instead of a field for the LiveData, so the widget need not spell out the exact type shopCartQuery returns. This relies on shopCartQuery probably handing out a separate LiveData per call; if it shared one, an older answer could still reach the newest observer, so that has to be checked.

Closing has a related fault. isShowDialog becomes true only when the enter animation ends, and exitAnimation returns early while it is false. The close button only sets a flag on the view model and leaves the hiding to an observer, so a tap during the slide-in probably ends in an exitAnimation call that does nothing. The overlay then finishes opening and shows the keyboard, although the view model says it should be closed. One boolean cannot tell sliding in from closed.

I therefore replace it with four states: closed, opening, open and closing. Opening is refused while the overlay is opening or open, and closing is refused while it is closing or closed. With the present guard a second open call during the slide-in passes, clears what the user may have typed and restarts the animation; with the states it is ignored. Reopening during the slide-out stays possible, as it is today. An exit call on an overlay that was never opened still returns at once, which matters because a host may well deliver an initial false.

Letting one animation interrupt another brings a new risk: an end callback of the interrupted one could set the wrong state or raise the keyboard over a closing overlay. Both directions already build nearly the same listener, so I move that into one helper that first takes the listener off whatever animation the content is running and then starts the new one. The helper also makes the background transparent before starting. Enter does that already, and exit does it in its start callback, so the visible effect is practically the same.

I look at what happens if an end callback never comes, for instance because the view leaves the window halfway through. Stuck in opening, an exit call is still accepted; stuck in closing, an enter call is still accepted. Neither state locks the overlay for good. Closing during the slide-in plays the exit animation from its own starting position, so the content may jump a little; I accept that over adding a second way of hiding it.

The public surface stays as it is. The main cart fragment's binding holds this widget by its type, and the constructor, setCartGoods, setCallBack, setViewModel and the two animation calls keep their signatures. What a host can notice is the behaviour described: results that return, an empty message after the last match disappears, a close that always takes effect, and an open call during the slide-in that does nothing.

Tests should pin the sequences rather than single calls. Two searches answered in reverse order must leave the second result. An answer delivered after close and reopen must leave the list empty. For an answer of A, B, C, updating the cart without A and then with it must give A, B, C again. Cart data before any search must not bring up the empty view, while an update that removes every match must. An exit call before the enter animation ends must leave the view hidden and the keyboard down.

@@ -5,8 +5,11 @@
  * strings, then showRecyclerViewData resolves each SKU against the stored valid and invalid lists,
  * filling the main adapter and a footer list of invalid goods. Row clicks are forwarded by SKU to
  * the callback, and close clicks set mIsShowSearchWidget to false on the view model.
- * enterAnimation and exitAnimation toggle visibility, guarded by isShowDialog so each acts once
- * per open or close.
+ * The SKUs of the last answered search are kept, so setCartGoods can resolve them again whenever
+ * the cart changes. An answer counts only while its search is the current one: a newer search,
+ * opening the overlay and closing it each drop the search still under way.
+ * enterAnimation and exitAnimation toggle visibility, guarded by overlayState so each acts once
+ * per open or close, and a close that comes during the enter animation still takes effect.
  */
 package com.alnenex.lichi.ui.main.cart.widget
 
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -77,10 +81,23 @@
     private var invalidationGoodsList: ArrayList<MainCartBean> = arrayListOf()
 
     /**
-     * Becomes true only when the enter animation ends and false at the start of exit, so it gates
-     * enterAnimation and exitAnimation.
-     */
-    private var isShowDialog = false
+     * Where the overlay stands between closed and open; enterAnimation and exitAnimation read it
+     * to decide whether there is anything left for them to do.
+     */
+    private var overlayState = OverlayState.CLOSED
+
+    /**
+     * SKUs of the last answered search, in the order of the answer and including those the cart
+     * does not hold right now. Null while no search has been answered since the last clearData,
+     * which is different from an empty list: that is an answer without matches.
+     */
+    private var resultSkuList: List<String>? = null
+
+    /**
+     * Detaches the observer of the current search from its LiveData. Null when no search is being
+     * followed.
+     */
+    private var stopFollowingSearch: (() -> Unit)? = null
     private var viewModel: MainCartViewModel? = null
 
     init {
@@ -227,42 +244,60 @@
 
     /**
      * Uses the trimmed text, so a keyword of only spaces is ignored. Each search observes the
-     * LiveData returned by shopCartQuery with the context as lifecycle owner.
+     * LiveData returned by shopCartQuery with the context as lifecycle owner. Only the latest
+     * search is observed, so a slow answer to an earlier keyword cannot replace its results.
      */
     private fun doSearch() {
         val keyword = mBinding.etSearch.text.toString().trim()
         if (StringUtils.isEmpty(keyword)) return
+        // 放弃上一次搜索，避免旧结果覆盖新结果
+        cancelSearch()
         // 搜索
-        viewModel?.shopCartQuery(keyword)?.observe(mContext as LifecycleOwner, { list ->
-            showRecyclerViewData(list)
-        })
+        viewModel?.shopCartQuery(keyword)?.let { answer ->
+            val observer = Observer<List<String>?> { list ->
+                // A null answer is kept as an answer without matches. The list is copied because
+                // it is resolved again on later cart updates.
+                resultSkuList = list.orEmpty().toList()
+                showRecyclerViewData()
+            }
+            stopFollowingSearch = { answer.removeObserver(observer) }
+            answer.observe(mContext as LifecycleOwner, observer)
+        }
         // 隐藏软键盘
         KeyboardUtils.hideSoftInput(mContext as Activity)
     }
 
     /**
-     * Keeps the order of the SKU list. For example, with SKUs A, B and C, A in goodsList, C only
-     * in invalidationGoodsList and B in neither, the main list shows A, the footer shows C, and B
-     * is dropped. A null list clears both adapters. Passing false for isShowEmptyView leaves the
-     * current empty view as it is.
-     */
-    private fun showRecyclerViewData(strings: List<String>?, isShowEmptyView: Boolean = true) {
+     * Stops following the search under way, if there is one; its answer is then never shown.
+     * Results already on screen stay.
+     */
+    private fun cancelSearch() {
+        stopFollowingSearch?.invoke()
+        stopFollowingSearch = null
+    }
+
+    /**
+     * Resolves resultSkuList against the current cart snapshots and keeps its order. For example,
+     * with SKUs A, B and C, A in goodsList, C only in invalidationGoodsList and B in neither, the
+     * main list shows A, the footer shows C, and B is left out. B stays in resultSkuList, so it
+     * appears as soon as a later cart holds it. Without an answered search nothing is touched.
+     */
+    private fun showRecyclerViewData() {
+        val skuList = resultSkuList ?: return
         val dataList = arrayListOf<MainCartBean>()
         val invalidationList = arrayListOf<MainCartBean>()
 
         // 根据skuList找出商品数据
-        strings?.apply {
-            for (sku in strings) {
-                // Valid goods are checked first, so a SKU present in both lists appears only in
-                // the main list.
-                val bean = goodsList.firstOrNull { it.productSku == sku }
-                if (bean != null) {
-                    dataList.add(bean)
-                } else {
-                    val invalidationBean = invalidationGoodsList.firstOrNull { it.productSku == sku }
-                    if (invalidationBean != null) {
-                        invalidationList.add(invalidationBean)
-                    }
+        for (sku in skuList) {
+            // Valid goods are checked first, so a SKU present in both lists appears only in the
+            // main list.
+            val bean = goodsList.firstOrNull { it.productSku == sku }
+            if (bean != null) {
+                dataList.add(bean)
+            } else {
+                val invalidationBean = invalidationGoodsList.firstOrNull { it.productSku == sku }
+                if (invalidationBean != null) {
+                    invalidationList.add(invalidationBean)
                 }
             }
         }
@@ -272,8 +307,8 @@
         // 失效商品
         showInvalidationView()
         // 判断是否弹出空视图
-        if (!isShowEmptyView) return
-        // The empty view appears only when both the valid and the invalid results are empty.
+        // The empty view appears only when both the valid and the invalid results are empty,
+        // whether the search found nothing or a cart update took the last match away.
         if (cartGoodsAdapter.data.size == 0 && invalidationGoodsAdapter.data.size == 0)
             cartGoodsAdapter.setEmptyView(emptyView.root)
         else
@@ -302,10 +337,11 @@
     }
 
     /**
-     * After replacing both snapshots, resolves the SKUs currently on screen again, so results
-     * update in place. For example, if A was shown as valid and the new data lists A among
-     * errorGoodsList, A moves to the footer; if A is in neither list, it disappears. The empty
-     * view is left unchanged.
+     * After replacing both snapshots, resolves the last answered search again, so results update
+     * in place. For example, if A was shown as valid and the new data lists A among
+     * errorGoodsList, A moves to the footer; if A is in neither list, it disappears, and it
+     * returns to its old place once a later call lists it again. The empty view follows the new
+     * results. Before any search has been answered only the snapshots change.
      */
     fun setCartGoods(list: List<MainCartBean>, errorGoodsList: ArrayList<MainCartBean>) {
         goodsList.clear()
@@ -313,23 +349,18 @@
         invalidationGoodsList.clear()
         invalidationGoodsList.addAll(errorGoodsList)
 
-        val skuList = arrayListOf<String>()
-        // Valid SKUs are collected before invalid ones, so re-resolved rows keep that grouping
-        // order.
-        cartGoodsAdapter.data.forEach {
-            skuList.add(it.productSku)
-        }
-        invalidationGoodsAdapter.data.forEach {
-            skuList.add(it.productSku)
-        }
-        showRecyclerViewData(skuList, false)
-    }
-
-    /**
-     * Clears the keyword and both adapters' data in place. showInvalidationView then hides the
-     * invalid block because its list is now empty.
+        showRecyclerViewData()
+    }
+
+    /**
+     * Forgets the search, both the one under way and the last answer, then clears the keyword and
+     * both adapters' data in place. showInvalidationView then hides the invalid block because its
+     * list is now empty.
      */
     private fun clearData() {
+        cancelSearch()
+        resultSkuList = null
+
         mBinding.etSearch.setText("")
         cartGoodsAdapter.data.clear()
         cartGoodsAdapter.notifyDataSetChanged()
@@ -359,54 +390,79 @@
 
     // --------------------------------------------显示和隐藏动画--------------------------------------------------------------
     fun enterAnimation() {
-        // Starts every open from a clean state: results, keyword and empty view are cleared. The
-        // background stays transparent while the content slides in and becomes opaque only when
-        // the animation ends; the flag is set and the keyboard is shown at the same point.
-        if (isShowDialog) return
+        // Repeated calls while the overlay is opening or open are ignored, so they neither restart
+        // the animation nor clear what has been typed. Opening during the exit animation is
+        // allowed and takes over from it.
+        if (overlayState == OverlayState.OPENING || overlayState == OverlayState.OPEN) return
+        overlayState = OverlayState.OPENING
+
+        // Starts every open from a clean state: search, results, keyword and empty view are
+        // cleared.
         clearData()
         cartGoodsAdapter.removeEmptyView()
         this.show()
+
+        // The background becomes opaque only when the content has arrived; the keyboard is shown
+        // at the same point.
+        slideContent(R.anim.dialog_enter) {
+            mBinding.viewBgd.alpha = 1f
+            overlayState = OverlayState.OPEN
+            KeyboardUtils.showSoftInput(mBinding.etSearch)
+        }
+    }
+
+    fun exitAnimation() {
+        // Closing works from the first moment of opening on, not only once the overlay is fully
+        // open. The state changes before animating, so repeated exit calls during the animation
+        // return early.
+        if (overlayState == OverlayState.CLOSED || overlayState == OverlayState.CLOSING) return
+        overlayState = OverlayState.CLOSING
+
+        // 关闭后不再接收搜索结果
+        cancelSearch()
+
+        // 隐藏软键盘
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+
+        // The view itself is hidden only when the content animation finishes.
+        slideContent(R.anim.dialog_exit) {
+            overlayState = OverlayState.CLOSED
+            hide()
+        }
+    }
+
+    /**
+     * Runs animRes on the content over a transparent background and calls onEnd when it finishes.
+     * An animation still running is replaced and loses its listener first, so the end of an
+     * interrupted enter or exit can no longer change the state.
+     */
+    private fun slideContent(animRes: Int, onEnd: () -> Unit) {
+        mBinding.llContent.animation?.setAnimationListener(null)
         mBinding.viewBgd.alpha = 0f
-        val anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter)
+
+        val anim = AnimationUtils.loadAnimation(mContext, animRes)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation?) {}
             override fun onAnimationEnd(anim: Animation?) {
-                mBinding.viewBgd.alpha = 1f
-                isShowDialog = true
-                KeyboardUtils.showSoftInput(mBinding.etSearch)
+                onEnd()
             }
 
             override fun onAnimationRepeat(anim: Animation?) {}
         })
         mBinding.llContent.startAnimation(anim)
     }
-
-    fun exitAnimation() {
-        if (!isShowDialog) return
-        // The flag is cleared before animating, so repeated exit calls during the animation return
-        // early.
-        isShowDialog = false
-
-        // 隐藏软键盘
-        KeyboardUtils.hideSoftInput(mBinding.etSearch)
-
-        val anim = AnimationUtils.loadAnimation(mContext, R.anim.dialog_exit)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation?) {
-                // The background vanishes as soon as the exit starts, while the view itself is
-                // hidden only when the content animation finishes.
-                mBinding.viewBgd.alpha = 0f
-            }
-
-            override fun onAnimationEnd(anim: Animation?) {
-                hide()
-            }
-
-            override fun onAnimationRepeat(anim: Animation?) {}
-        })
-        mBinding.llContent.startAnimation(anim)
-    }
     // --------------------------------------------显示和隐藏动画--------------------------------------------------------------
+
+    /**
+     * The overlay moves through these in order. The one shortcut is from OPENING straight to
+     * CLOSING, and CLOSING may turn back to OPENING.
+     */
+    private enum class OverlayState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
 
     interface CartSearchCallBack {
         /**
